When a slider panel is rebuilt, for example after a rotation, it stores the value it was opened with again and loses what the user has set since. A rebuilt panel should keep the current value, and its slider should show that value, so that later adjustments start from the right place.

In `onCreate` the panel takes its value from the arguments whenever they hold a `Number`, without looking at `savedInstanceState`. Arguments survive a rebuild unchanged, so the value passed at opening overwrites the shared one. The slider has a second problem. Android restores a `SeekBar`'s saved progress after the view is created, so an old position can replace whatever `refresh` showed before that.

Take a panel opened with 40 and moved to 70, then rotated. Today `onCreate` stores 40f again, while the restored bar probably stands at 70, so the two disagree. With the change the saved state carries 70f and `onCreate` stores that. In the other case only the view is rebuilt: the bar was saved at 70 and the canvas has since set the shared value to 20. Today the bar returns to 70. Calling `refresh` once the view state is restored puts it at 20, assuming a panel whose slider positions equal its values.

I could simply skip the arguments whenever a saved state exists, but after the process is killed the shared field would probably be back at its default, and the panel would start from that. Saving `readValue()` covers both rotation and process death. I reuse `argumentKey()` as the key, since each panel already supplies it, and a saved state without that key still falls back to the arguments. For the bar, I prefer refreshing in `onViewStateRestored` to turning off its state saving, because the shared value is what `refresh` is meant to show.

A first opening has no saved state and reads its argument as before. Nothing is applied to a sticker during a rebuild; whether the editor restores its own stickers after a rotation still has to be checked. A test should recreate a panel opened with 40 and set to 70 and expect `readValue()` to give 70. A second should change the shared value while the view is gone and expect the rebuilt bar to follow it.

@@ -51,7 +51,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.get(argumentKey()) instanceof Number) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(argumentKey())) {
+            // A rebuilt panel goes on with the value it had, not the one it was opened with.
+            storeValue(savedInstanceState.getFloat(argumentKey()));
+        } else if (arguments != null && arguments.get(argumentKey()) instanceof Number) {
             storeValue(((Number) arguments.get(argumentKey())).floatValue());
         }
     }
@@ -75,6 +78,19 @@
         if (cancelButton != null) {
             cancelButton.setOnClickListener(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(argumentKey(), readValue());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The slider has just restored its own old position; the shared value wins.
+        refresh();
     }
 
     /** Shows the shared value again, which another page or the canvas may have changed. */
